Searching in image quality management is stricter than users expect. A phone named "Office" is not found by typing "office", and a phone with no name can never be found, not even by typing its exact phone number. Search should ignore letter case and find unnamed phones by number.

Today filterPhones walks phoneBeans and first skips every bean whose getPhoneName() is empty. For the rest it keeps a bean when getPhoneName().contains(key) is true or when isPhoneNoMatch(key, userPhoneId) is true. contains is a case-sensitive substring test, so the search box only finds names when the user types the exact capitalisation. The early continue also runs before the phone-number check. That means a phone whose name is empty can never be matched, even though isPhoneNoMatch only needs the userPhoneId and the key.

I want to keep the matching logic in the loop and change only how the name is compared. I compute a lower-cased key once, outside the loop, and lower-case each name before calling contains. I also turn the empty-name skip into a guard that applies only to the name test. The number test then runs for every bean without a name match. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. For example, the dotted and dotless i in Turkish would otherwise break matches on Latin names. isPhoneNoMatch still receives the original key and still requires an exact match. Phone numbers have no letter case, so nothing changes there. The method's doc comment currently says the name match is case-sensitive and that empty-named rows are skipped. I have to rewrite it, and java.util.Locale needs an import.

The empty-key path and the path with no data loaded yet come earlier in filterPhones and stay as they are. A test should pin down three cases. A mixed-case key finds a name typed in different case. A bean with an empty name is returned for its exact phone number. A bean with an empty name is not returned for a partial key.

Take a bean named "Phone-A" and the key "phone". The present lines drop it because "Phone-A".contains("phone") is false. With the new lines both sides become lower case, so it is kept. Take a bean with an empty name whose device number is "13800000000" and the key "13800000000". Today it is skipped by the continue. With the new lines nameMatch is false, but isPhoneNoMatch returns true, so it is shown.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.databinding2.ActivityImageQualityManagementBinding;
@@ -352,9 +353,9 @@
     }
 
     /**
-     * Keeps rows whose name contains key, a case-sensitive substring match, or whose phone number
-     * equals key exactly. Rows with an empty name are skipped even if their number would match. An
-     * empty result swaps the list for the flEmpty view.
+     * Keeps rows whose name contains key, ignoring letter case, or whose phone number equals key
+     * exactly. Rows with an empty name can still match by their number. An empty result swaps the
+     * list for the flEmpty view.
      */
     public final void filterPhones(String key) {
         // An empty key shows every phone again and hides the empty view.
@@ -371,12 +372,14 @@
             binding.rvImageQualityPhone.setVisibility(View.VISIBLE);
             return;
         }
+        // Names are compared in lower case so the search ignores letter case; the phone number
+        // check still receives the key unchanged.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<ImageQualityPhoneBean> tempList = new ArrayList<>();
         for (ImageQualityPhoneBean bean : phoneBeans) {
-            if(TextUtils.isEmpty(bean.getPhoneName())){
-                continue;
-            }
-            if (bean.getPhoneName().contains(key) || isPhoneNoMatch(key, bean.getUserPhoneId())) {
+            String name = bean.getPhoneName();
+            boolean nameMatch = !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+            if (nameMatch || isPhoneNoMatch(key, bean.getUserPhoneId())) {
                 tempList.add(bean);
             }
         }
